The ad callback listener knows nothing about the state of the full-screen ads it reports on. It always lets the SDK display an interstitial or the more-apps page, even while another one is on screen. The more-apps page covers the screen without the banner being hidden. After an interstitial the banner is always made visible, even if it was hidden or gone before. The listener should keep track of what is cached and what is currently showing, never stack one full-screen ad on another, and treat the banner the same way for both kinds of ad, giving it back its earlier visibility. It should also answer simple questions about that state.

Today the delegate is nearly stateless. Every callback logs an event, and the interstitial callbacks also forward a result to `owner.listener`. Only two callbacks touch the banner. `didDisplayInterstitial` sets `owner.bannerView` to `View.INVISIBLE`, and `didDismissInterstitial` sets it to `View.VISIBLE`. The four should-methods return `true` unconditionally, and their comment says outright that there is no local check. This object is installed once through `Chartboost.setDelegate(new ChartboostListener(this))` in the AdManager, so it is the natural place to hold the state of the SDK's full-screen views.

The first gap is stacking. `shouldDisplayInterstitial` and `shouldDisplayMoreApps` both return `true`, so if the game asks for the more-apps page while an interstitial is up, or triggers two interstitials close together, the SDK is told it may go ahead. Every callback that marks the start or end of a full-screen view already arrives here, so the delegate can know whether something is on screen. It just doesn't remember.

The second gap is the banner. The interstitial path hides and shows it, but `didDisplayMoreApps` and `didDismissMoreApps` only log. The more-apps page therefore behaves differently from an interstitial for no visible reason, and the class comment even states that more-apps events are only logged.

The third gap is in the restore itself. `didDismissInterstitial` always writes `View.VISIBLE`. Suppose the banner was `GONE` before the interstitial, perhaps deliberately hidden by the game. Today it comes back `VISIBLE` after dismissal. Suppose instead that `bannerView` was still null when the interstitial displayed and a banner was created meanwhile. That banner gets forced visible even though this listener never hid it.

I'll give the listener a small amount of state, all updated from callbacks it already receives. The first piece is a `Set<String>` of locations with a cached interstitial: filled in `didCacheInterstitial`, emptied for that location in `didDisplayInterstitial` and `didFailToLoadInterstitial`. Next, a `moreAppsCached` flag: set in `didCacheMoreApps` and cleared in `didDisplayMoreApps` and `didFailToLoadMoreApps`. Then a `fullScreenShowing` flag: set in both display callbacks and cleared in both dismiss callbacks. Last, a `bannerHidden` flag together with the banner's visibility from before it was hidden. The cache state is exposed through three package-private queries, `hasCachedInterstitial`, `hasCachedMoreApps` and `isShowingFullScreen`, so the AdManager can check before asking for an ad. Nothing existing calls them yet, and nothing is renamed.

The banner handling moves into two private helpers shared by both kinds of ad. `hideBanner` does nothing if the banner is already hidden by us or the view is null. Otherwise it stores `getVisibility()`, sets `View.INVISIBLE` and marks the banner hidden. The existing comment about INVISIBLE keeping the layout space moves with it, reworded for any full-screen view. `restoreBanner` does nothing unless we hid the banner. Otherwise it clears the mark and writes back the stored visibility. The `bannerHidden` guard matters. Without it, a second display callback before a dismissal would overwrite the saved value with `INVISIBLE`, and the banner would never come back.

I considered storing the hidden state on the owner, next to `bannerView`. But the AdManager is only a caller, and I don't want to reach into more of its fields than the listener already uses. I also considered keying the on-screen state by location. The SDK shows one full-screen view at a time, though, and the stacking rule only needs to know whether anything is up. One boolean is enough, and a per-location map would just be harder to keep consistent.

The should-methods change as follows. `shouldDisplayInterstitial` and `shouldDisplayMoreApps` return `!fullScreenShowing`. `shouldRequestInterstitial` and `shouldRequestMoreApps` stay `true`, so caching carries on while something is on screen and the next ad is ready when the current one closes. The old comment claiming all four return true without a local check becomes false. I'll replace it with one that explains the display check and why requests are still allowed.

The listener results stay exactly as they are. `didCacheInterstitial` still reports `true`. Display, dismiss, load failure and click-record failure still report `false`, in the same callbacks and in the same order relative to the banner change. `didDisplayInterstitial` still updates the last ad date first. The Flurry event names and parameters are untouched, since dashboards probably depend on them. The more-apps callbacks still report nothing to the listener. Only the class comment's wording about that changes, so it stays true now that those callbacks also move the banner.

Here is an example under the present code. The banner is `GONE`, an interstitial displays, then it is dismissed. The banner goes to `INVISIBLE`, then to `VISIBLE`. Under the new code, `hideBanner` saves `GONE` and sets `INVISIBLE`, and `restoreBanner` writes `GONE` back. Second example: an interstitial for some location is on screen and the game asks for the more-apps page. Today `shouldDisplayMoreApps` returns `true`. Afterwards it returns `false`, because `fullScreenShowing` was set in `didDisplayInterstitial` and is only cleared in the dismiss callbacks. Once that dismissal arrives, the same request is allowed again.

Now the edge cases. If the SDK never delivers a dismiss callback, for example because the activity dies while an ad is up, `fullScreenShowing` stays `true` and later displays are refused for as long as this listener lives. This is probably rare, since the SDK dismisses on back presses too, but it is the main risk of the flag. The same sequence could also leave the banner hidden, which is already true today. If display is refused, the location probably stays in the cached set, because only `didDisplayInterstitial` and `didFailToLoadInterstitial` remove it. That matches what the SDK most likely keeps, but it should still be checked against the SDK's behaviour. The location passed in may be null for the default location. `HashSet` accepts null, so `hasCachedInterstitial(null)` works consistently.

The SDK probably invokes these callbacks on the UI thread, which is also where the banner view must be touched, so plain fields without synchronisation are adequate. If the queries are ever called from a background thread, that assumption needs to be revisited.

If `bannerView` is replaced between hide and restore, the saved visibility is applied to the new view. That seems the least surprising choice, because the saved value reflects the game's intent for the banner slot rather than for one object. If `bannerView` is null at restore time, the hidden mark is still cleared, so the next display starts fresh.

Tests should pin down several things. The banner's prior visibility is restored for `GONE`, `VISIBLE` and `INVISIBLE`. A second display without a dismissal does not lose the saved value. `shouldDisplayInterstitial` and `shouldDisplayMoreApps` flip to `false` between display and dismiss, for both kinds of ad. The request methods always return `true`. The cached set and flag follow cache, display and failure callbacks for specific locations. The sequence of `onResult` values reaching the owner's listener is unchanged for each interstitial callback.

@@ -7,24 +7,86 @@
 import com.flurry.android.FlurryAgent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Chartboost callbacks log to Flurry. Interstitial events also report CHART_BOOST to the owner's
- * listener. More-apps events are only logged.
+ * listener. More-apps events report nothing to the listener.
+ * <p>
+ * The listener also tracks which interstitial locations and whether the more-apps page are
+ * cached, and whether a full-screen Chartboost view is on screen. While one is up, the banner is
+ * hidden and no second interstitial or more-apps page is displayed; on dismissal the banner gets
+ * back the visibility it had before.
  */
 final class ChartboostListener extends ChartboostDelegate {
 	
 	private AdManager owner;
+	
+	/** Locations whose interstitial is cached and has not been displayed yet. */
+	private final Set<String> cachedInterstitials = new HashSet<String>();
+	/** Whether the more-apps page is cached and has not been displayed yet. */
+	private boolean moreAppsCached = false;
+	/** Whether an interstitial or the more-apps page is on screen right now. */
+	private boolean fullScreenShowing = false;
+	/** Whether the banner is currently hidden by this listener. */
+	private boolean bannerHidden = false;
+	/** The banner's visibility before it was hidden, restored on dismissal. */
+	private int bannerVisibility = View.VISIBLE;
 	
 	ChartboostListener(AdManager owner){
 		super();
 		this.owner = owner;
 	}
 	
+	/** Whether an interstitial for the given location is cached and has not been shown since. */
+	boolean hasCachedInterstitial(String location){
+		return this.cachedInterstitials.contains(location);
+	}
+	
+	/** Whether the more-apps page is cached and has not been shown since. */
+	boolean hasCachedMoreApps(){
+		return this.moreAppsCached;
+	}
+	
+	/** Whether an interstitial or the more-apps page is on screen right now. */
+	boolean isShowingFullScreen(){
+		return this.fullScreenShowing;
+	}
+	
+	/**
+	 * Hides the banner while a full-screen Chartboost view is up, remembering the visibility it
+	 * had so that it can be put back afterwards.
+	 */
+	private void hideBanner(){
+		if(this.bannerHidden || this.owner.bannerView == null){
+			return;
+		}
+		this.bannerVisibility = this.owner.bannerView.getVisibility();
+		// INVISIBLE keeps the banner's layout space, so the screen does not shift while the
+		// full-screen view is up.
+		this.owner.bannerView.setVisibility(View.INVISIBLE);
+		this.bannerHidden = true;
+	}
+	
+	/**
+	 * Puts the banner back to the visibility it had before it was hidden, if this listener hid it.
+	 */
+	private void restoreBanner(){
+		if(!this.bannerHidden){
+			return;
+		}
+		this.bannerHidden = false;
+		if(this.owner.bannerView != null){
+			this.owner.bannerView.setVisibility(this.bannerVisibility);
+		}
+	}
+	
 	@Override
 	public final void didCacheInterstitial(String location) {
 		FlurryAgent.logEvent("Ads_CB_didCacheInterstitial");
+		this.cachedInterstitials.add(location);
 		
 		//fire a result event
 		if(this.owner.listener != null){
@@ -36,6 +98,7 @@
 	@Override
 	public final void didCacheMoreApps(String location) {
 		FlurryAgent.logEvent("Ads_CB_didCacheMoreApps");
+		this.moreAppsCached = true;
 	}
 	
 	@Override
@@ -61,10 +124,9 @@
 	@Override
 	public final void didDismissInterstitial(String location) {
 		FlurryAgent.logEvent("Ads_CB_didDismissInterstitial");
-    	//show the banner again
-    	if(this.owner.bannerView != null){
-    		this.owner.bannerView.setVisibility(View.VISIBLE);
-    	}
+		this.fullScreenShowing = false;
+		//give the banner back the visibility it had before the interstitial
+		restoreBanner();
     	
     	//fire an event allowing us to set the result
 		if(this.owner.listener != null){
@@ -77,6 +139,8 @@
 	@Override
 	public final void didDismissMoreApps(String location) {
 		FlurryAgent.logEvent("Ads_CB_didDismissMoreApps");
+		this.fullScreenShowing = false;
+		restoreBanner();
 	}
 
 	@Override
@@ -86,12 +150,10 @@
 		
 		FlurryAgent.logEvent("Ads_CB_didShowInterstitial");
 
-    	//hide the banner while the interstitial is shown
-    	if(this.owner.bannerView != null){
-    		// INVISIBLE keeps the banner's layout space, so the screen does not shift while the
-    		// interstitial is up.
-    		this.owner.bannerView.setVisibility(View.INVISIBLE);
-    	}
+		this.cachedInterstitials.remove(location);
+		this.fullScreenShowing = true;
+		//hide the banner while the interstitial is shown
+		hideBanner();
     	
     	//fire an event allowing us to set the result
     	if(this.owner.listener != null){
@@ -102,6 +164,9 @@
 	@Override
 	public final void didDisplayMoreApps(String location) {
 		FlurryAgent.logEvent("Ads_CB_didShowMoreApps");
+		this.moreAppsCached = false;
+		this.fullScreenShowing = true;
+		hideBanner();
 	}
 	
 
@@ -113,6 +178,7 @@
 		logParams.put("error", error.toString());
 		//Log an event in Flurry Analytics
 		FlurryAgent.logEvent("Ads_CB_didFailToLoadInterstitial", logParams);
+		this.cachedInterstitials.remove(location);
 		
 		//fire a result event
 		if(this.owner.listener != null){
@@ -128,6 +194,7 @@
 		logParams.put("error", error.toString());
 		//Log an event in Flurry Analytics
 		FlurryAgent.logEvent("Ads_CB_didFailToLoadMoreApps", logParams);
+		this.moreAppsCached = false;
 	}
 
 	@Override
@@ -148,14 +215,14 @@
 
 	@Override
 	public final boolean shouldDisplayInterstitial(String location) {
-		// All four should-methods return true, so Chartboost may request and display interstitials
-		// and more-apps without any local check.
-		return true;
+		// Never stack a second full-screen view on top of one that is already showing. Requests
+		// are still always allowed, so caching goes on while something is on screen.
+		return !this.fullScreenShowing;
 	}
 
 	@Override
 	public final boolean shouldDisplayMoreApps(String location) {
-		return true;
+		return !this.fullScreenShowing;
 	}
 
 	@Override
